The count-reporting events in the map monitor each build their metric object by hand. Drawing lines, drawing annotations, updating annotations and collision timing all create a fresh JSON object and put the count under COUNT, so the same steps appear in four methods. The two draw methods differ only in their event name. Adding a count-based event, or changing how counts are recorded, means editing every copy and keeping them in step. The count metric should be built in one place. Every event must report exactly what it reports today: same event names, same categories, same metric keys and values.

Four methods in this class report a count. doDrawLine and doDrawAnnotation each create a JSONObject, put countNum under COUNT with JsonUtil.safePutInt, and pass it as the metric to MapMonitorUtil.monitorEvent with a null category. Apart from the event constant, their bodies are identical. doUpdateAnnotation builds the same count object from updateNum and sends it with a category holding TYPE. doCollisionTimeCost builds the same count object from annoNum and then adds COST to it. Each method has its own copy of the "new object, put COUNT" pair. The two draw methods go further and repeat the whole "count as the only metric, no category" send.

The cause is plain copy-and-adapt. Each event was written on its own, and nothing in the class says "a count metric looks like this". That matters because the map view calls these methods with collection sizes: annotation.size(), annotationArray.size(), trackArray.size(), plus the annotation count for collision timing. If the way a count is recorded ever changes, for example the key or the put helper, all four copies must change together. A missed copy would quietly split the reports.

I want two small private static helpers at the bottom of the class. countMetric(int count) returns a new JSONObject with COUNT set through JsonUtil.safePutInt. monitorCount(String event, int count) sends that object as the metric with a null category. The draw methods shrink to a single monitorCount call. doUpdateAnnotation passes countMetric(updateNum) as its metric next to its own category. doCollisionTimeCost starts from countMetric(annoNum) and still adds COST with safePutLong.

The code suggests a broader alternative: a general "metric only" wrapper around monitorEvent(event, null, metric). displayTotalTime, doUnexpectZoom and doUnexpectCenter use that pattern too. Those methods each put a different key with a different put helper, though, so such a wrapper would only hide the literal null in the call. It would not remove any real duplication, and it would spread this change across every metric method in the class. The count object is the piece that is actually copied, so that is where the helper belongs. I also keep doCollisionTimeCost mutating the object countMetric returns instead of adding a two-argument builder. Collision timing is the only event that pairs a count with a cost.

Behaviour has to stay byte-for-byte the same. doDrawLine(3) currently sends EVENT_DRAW_LINE with category null and metric {count: 3}. Afterwards monitorCount builds the same object and calls the same three-argument monitorEvent with null, so the result is identical. Zero and negative counts are still passed through unchecked: doDrawLine(0) still sends {count: 0}. The comment in doDrawLine says so and stays true. doUpdateAnnotation(5, 2) still sends category {type: 2} and metric {count: 5}, matching its existing comment. The count object is now created inside the argument list after the category is filled. Building it has no side effects, so the order does not matter.

For doCollisionTimeCost(40, 12) the present code puts COUNT first and then COST, giving {count: 40, cost: 12}. The new code does the same: countMetric inserts COUNT, then the method puts COST on the returned object. Key insertion order is therefore unchanged for anyone who serializes the object, and the comment's example remains accurate.

Nothing outside the class needs to change. The public signatures of doDrawLine, doDrawAnnotation, doUpdateAnnotation and doCollisionTimeCost stay as they are, so the map view's calls compile and behave as before. The helpers are private, so they add nothing to the class's public surface. No new imports are needed, because JSONObject, JsonUtil and the statically imported constants are already in use. The header comment says each method builds an optional category and metric, keyed by MapMonitorConst names, and hands them to MapMonitorUtil.monitorEvent. That stays true, since monitorCount does the handing for the two draw events and doUpdateAnnotation and doCollisionTimeCost still hand their objects to it directly.

A test should capture what reaches MapMonitorUtil.monitorEvent for each count event. doDrawLine and doDrawAnnotation should each produce their own event name with a null category and a metric holding only COUNT. A zero and a negative count should both be checked. doUpdateAnnotation(5, 2) should yield {type: 2} and {count: 5}. doCollisionTimeCost(40, 12) should yield exactly two keys, count 40 and cost 12. Each call should get a fresh metric object, so two reports never share or accumulate keys. That guards against countMetric ever being turned into a cached instance.

@@ -83,9 +83,7 @@
     public static void doDrawLine(int countNum) {
         // The count goes in the metric slot with no category, and a zero or negative count is
         // reported as given.
-        JSONObject metric = new JSONObject();
-        JsonUtil.safePutInt(metric, COUNT, countNum);
-        MapMonitorUtil.monitorEvent(EVENT_DRAW_LINE, null, metric);
+        monitorCount(EVENT_DRAW_LINE, countNum);
     }
 
     /**
@@ -94,9 +92,7 @@
      * @param countNum 画点数量
      */
     public static void doDrawAnnotation(int countNum) {
-        JSONObject metric = new JSONObject();
-        JsonUtil.safePutInt(metric, COUNT, countNum);
-        MapMonitorUtil.monitorEvent(EVENT_DRAW_ANNOTATION, null, metric);
+        monitorCount(EVENT_DRAW_ANNOTATION, countNum);
     }
 
     /**
@@ -106,13 +102,11 @@
      * @param updateType 更新类型
      */
     public static void doUpdateAnnotation(int updateNum, int updateType) {
-        JSONObject metric = new JSONObject();
-        JsonUtil.safePutInt(metric, COUNT, updateNum);
         // updateType is sent as a category and updateNum as a metric. For example, (5, 2) sends
         // category {type: 2} and metric {count: 5}.
         JSONObject category = new JSONObject();
         JsonUtil.safePutInt(category, TYPE, updateType);
-        MapMonitorUtil.monitorEvent(EVENT_UPDATE_ANNOTATION,category, metric);
+        MapMonitorUtil.monitorEvent(EVENT_UPDATE_ANNOTATION, category, countMetric(updateNum));
     }
 
     /**
@@ -179,11 +173,27 @@
      * @param cost 碰撞检测的耗时
      */
     public static void doCollisionTimeCost(int annoNum, long cost) {
-        JSONObject metric = new JSONObject();
         // Pairs the cost with the annotation count in one metric object. For example, 40
         // annotations taking 12 gives {count: 40, cost: 12}.
-        JsonUtil.safePutInt(metric, COUNT, annoNum);
+        JSONObject metric = countMetric(annoNum);
         JsonUtil.safePutLong(metric, COST, cost);
         MapMonitorUtil.monitorEvent(EVENT_COLLISION_TIME_COST, null, metric);
     }
+
+    /**
+     * Builds a fresh metric object holding only the given count under COUNT. The count is stored
+     * as given, including zero or negative values.
+     */
+    private static JSONObject countMetric(int count) {
+        JSONObject metric = new JSONObject();
+        JsonUtil.safePutInt(metric, COUNT, count);
+        return metric;
+    }
+
+    /**
+     * Reports an event whose only data is a count, sent as the metric with no category.
+     */
+    private static void monitorCount(String event, int count) {
+        MapMonitorUtil.monitorEvent(event, null, countMetric(count));
+    }
 }
